Navigating to the commit-magic-token screen with an empty or whitespace-only token still opens that screen, although there is nothing to commit. A link with its token cut off can lead there. In that case the user should land on the sign-in error screen, marked as a magic token error, with the requested pop mode and resume flag still respected. Non-blank tokens must behave exactly as now.

navigateToCommitMagicTokenScreen accepts any String as its token, wraps it in CommitMagicTokenRoute and passes the route to navigateWithPopMode. Nothing looks at the token first. The type rules out null, but not an empty string or a string of spaces, and a truncated sign-in link could plausibly produce either. The commit screen is then opened for a token that cannot identify any sign-in. At best, the user probably waits for a request that is bound to fail.

The navigator already has a destination for this outcome: navigateToSignInErrorScreen takes an isMagicTokenError flag. I therefore check token.isBlank() at the top of the method, call that function for a blank token and return. Throwing an IllegalArgumentException would turn a bad link into a crash, and returning without navigating would leave the user with no explanation. Delegating to the existing method is also better than building the error route a second time, because the error navigation then stays in one place.

The error call needs values that this method does not have. There is no origin parameter and no email, so both are null, and isAlreadySignedIn is false because nothing here suggests otherwise. httpStatusCode is a non-null Int, yet no request has been made, so I pass 0 through a private constant whose name says that there is no status. Whether the error screen does anything with that number still has to be checked, but 0 cannot be mistaken for a real HTTP status. popMode and onlyIfResumed are forwarded as received, so the caller's wishes about the back stack and the resume check also hold for the error screen.

With the token "abc123", the present code navigates to CommitMagicTokenRoute("abc123"), and the new code does the same. With "" or "   ", the present code navigates to a CommitMagicTokenRoute holding that blank text. The new code instead opens the error screen with isMagicTokenError = true and httpStatusCode = 0, and never builds the commit route. A token such as " abc " is not blank, so it still travels unchanged, spaces included. I do not trim it, because altering a token is a separate decision from rejecting one that has no content.

The signature stays the same, so callers compile as before. AndroidXNavigator constructs the class from a navController alone, and that keeps working, as does its call to navigateToSignInScreen. The header comment says that each method packs its arguments into a route, which no longer holds for a blank token, so it has to mention the exception. A test should pin down that an empty and a whitespace-only token each cause exactly one navigation, to the error route with the magic token flag set, and that both popMode and onlyIfResumed arrive there. It should also confirm that a normal token and a token with surrounding spaces reach the commit route untouched.

@@ -1,14 +1,21 @@
 /*
  * Implements the app's sign-in navigator over a NavController. Each method packs its arguments
  * into a serializable route object and passes that route, the pop mode and the resume flag to
- * navigateWithPopMode. The class keeps no state besides the controller, so calls can come in any
- * order.
+ * navigateWithPopMode. The one exception is a blank magic token: there is nothing to commit, so
+ * that call opens the error screen as a magic token error instead. The class keeps no state
+ * besides the controller, so calls can come in any order.
  */
 package sdk.navigation
 
 import androidx.navigation.NavController
 import app.navigation5.AppNavigator
 import app.navigation5.navigateWithPopMode
+
+/**
+ * Passed as the status code when the error screen is opened without any HTTP request having been
+ * made. It is not a valid HTTP status, so it cannot be confused with a server's answer.
+ */
+private const val NO_HTTP_STATUS = 0
 
 class SignInNavigator(private val navController: NavController) : app.navigation5.SignInNavigator {
     override fun navigateToSignInScreen(
@@ -69,7 +76,23 @@
         popMode: AppNavigator.PopMode,
         onlyIfResumed: Boolean
     ) {
+        if (token.isBlank()) {
+            // A blank token cannot identify a sign-in, so skip the commit screen and show the
+            // magic token error right away. Neither an origin nor an email is known here.
+            navigateToSignInErrorScreen(
+                origin = null,
+                httpStatusCode = NO_HTTP_STATUS,
+                isMagicTokenError = true,
+                isAlreadySignedIn = false,
+                email = null,
+                popMode = popMode,
+                onlyIfResumed = onlyIfResumed
+            )
+            return
+        }
+
         // Unlike every other route built here, this one carries no origin, only the token.
+        // A non-blank token is passed on as it is, including any surrounding whitespace.
         val route = CommitMagicTokenRoute(token)
         navController.navigateWithPopMode(route, popMode, onlyIfResumed)
     }
